A runner whose selection id is larger than an int can hold cannot be read from the market JSON, and that one number makes the parse of the whole response fail. Such ids should load like any other, with their full value available to callers. Code that reads or sets the id as an Integer today must keep compiling and see the same numbers.

The selectionId field in Runner is an Integer, and its own comment admits that a JSON number outside the int range cannot be read into it. Gson picks the adapter from the declared field type, so it asks the reader for an int and throws when the number does not fit. The exception is not confined to the one runner: it aborts the parse of everything around it. Both SoccerActivity and TennisActivity work with a List<MarketData>, so a single large id probably costs the screen every market in that response.

The cause is the width of the field, so that is what I want to correct: store the id as a Long under the same serialized name. A custom adapter that swallows the error would keep the list alive but lose the id, which is the part that identifies the runner. Simply turning the getter and setter into Long as well would be the shortest change, but any caller that assigns getSelectionId() to an Integer or passes an Integer to setSelectionId would stop compiling. I keep those two signatures and add a Long pair beside them, getLongSelectionId and setLongSelectionId. I avoid overloading setSelectionId with a Long parameter, because a call with a literal null would become ambiguous.

With an id of 47972, the present field holds the Integer 47972 and getSelectionId returns it. Afterwards the field holds 47972 as a Long, getSelectionId still returns the Integer 47972, and the Long getter gives the same number. With 2147483648, one above Integer.MAX_VALUE, parsing throws today. Afterwards it succeeds, and getLongSelectionId returns 2147483648.

That leaves what getSelectionId should say for an id it cannot represent. A plain intValue would turn 2147483648 into -2147483648, a wrong id that looks real, so I rule that out. Throwing would move the failure from parsing into whichever caller touches the runner. I return null, which this getter already gives for a missing id, and document it; a caller that must tell the two cases apart uses the Long getter. Code that unboxes the result unchecked would fail on such a runner, so callers that need every id should move to the Long pair over time. An absent id stays null through both getters, and setSelectionId(null) still has to store null, so the widening there needs its own null check.

A test should parse a runner with 47972, with 2147483647, with 2147483648 and with no id, and check both getters each time, the third case giving null from the Integer one. It should also set an Integer and null through the old setter, and confirm that writing a runner back to JSON still yields a plain number under selectionId. The field comment describes the old limit, so it has to change too.

@@ -99,11 +99,11 @@
         @Expose
         private String runnerName;
         /**
-         * Integer wrapper; a JSON number outside the int range cannot be read into this field.
+         * Long wrapper, so that ids beyond the int range can be read from JSON; null when absent.
          */
         @SerializedName("selectionId")
         @Expose
-        private Integer selectionId;
+        private Long selectionId;
 
         public String getRunnerName() {
             return runnerName;
@@ -113,11 +113,31 @@
             this.runnerName = runnerName;
         }
 
+        /**
+         * Returns null when the id is absent, and also when it does not fit in an int. Use
+         * getLongSelectionId to get the id whatever its size.
+         */
         public Integer getSelectionId() {
+            if (selectionId == null
+                    || selectionId < Integer.MIN_VALUE
+                    || selectionId > Integer.MAX_VALUE) {
+                return null;
+            }
+            return selectionId.intValue();
+        }
+
+        public void setSelectionId(Integer selectionId) {
+            this.selectionId = selectionId == null ? null : selectionId.longValue();
+        }
+
+        /**
+         * Returns the full id as read from JSON, or null when it is absent.
+         */
+        public Long getLongSelectionId() {
             return selectionId;
         }
 
-        public void setSelectionId(Integer selectionId) {
+        public void setLongSelectionId(Long selectionId) {
             this.selectionId = selectionId;
         }
 
